Tapping a form title always opens the panel beneath it, even when the template has neither a description nor a copyright text. The user then gets an empty bordered box. A template with only a copyright text gets no info icon, and its panel starts with a blank line. The title should react to taps and show the icon only when there is something to read, and the panel should contain only the texts that exist.

The title row carries an unconditional `clickable` that flips `showDescription`, and `AnimatedVisibility` looks at that flag alone. Nothing on that path asks whether there is any text to show. Inside the panel, `Text(text = description ?: "")` turns a missing description into an empty text, so the border and padding are drawn around nothing. The icon has its own condition, which considers only the description, so the icon and the tap behaviour disagree about when the panel is useful.

The row, the icon and the panel all need the same answer, so I compute it once as `hasDetails`: true when either `description` or `copyright` is non-empty. Tying everything to the description alone would be simpler, but it would make the copyright text unreachable for a template that has no description, and today a tap does reveal it. The icon therefore has to appear for copyright-only templates too, which is a visible change but an honest hint. I keep the `isNullOrEmpty` test that the icon already uses.

For the row I prefer adding `clickable` conditionally over passing `enabled = false` to it. A disabled clickable still exposes disabled semantics, so a screen reader could announce a plain heading as a disabled control. Using `then` between `fillMaxWidth` and `padding` keeps the modifier order, so the touch area still includes the end padding. In the panel, each text gets its own check, and the `Spacer` is only needed when both texts are there. `Arrangement.spacedBy` on the `Column` could replace the `Spacer`, but the checks on the texts would still be needed, so it gains little.

With `description` null and `copyright` null, a tap currently sets `showDescription` to true and opens a box holding one empty `Text`. With the new condition `hasDetails` is false, so the row has no click handler and no icon. With `description` null and `copyright` "Free to reuse", a tap currently shows an empty line, an 8.dp gap and then the copyright, without any icon beforehand. Afterwards the icon is present and the panel holds only "Free to reuse". An empty, non-null copyright next to a real description currently adds a gap and an empty italic text; both go away.

The texts could also disappear while the panel is open, if the composable is recomposed with different data. The remembered flag would still be true then, so the visibility condition must include `hasDetails` as well as the flag. A Compose test should pin down the four combinations of present and missing texts: the title has a click action only when at least one text exists, and a tap reveals exactly the texts supplied. The case with both texts should keep its present order, description first, with the 8.dp gap before the italic copyright.

@@ -52,8 +52,16 @@
 	if (name != null) {
 		// The flag survives recomposition of this call and starts with the panel collapsed.
 		var showDescription by remember { mutableStateOf(false) }
+		val hasDetails = !description.isNullOrEmpty() || !copyright.isNullOrEmpty()
+		// Without details the title is a plain heading, so it gets no click semantics at all
+		// rather than those of a disabled control.
+		val toggleModifier = if (hasDetails) {
+			Modifier.clickable { showDescription = !showDescription }
+		} else {
+			Modifier
+		}
 		Row(
-			modifier = Modifier.fillMaxWidth().clickable { showDescription = !showDescription }.padding(end = 8.dp),
+			modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(end = 8.dp),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top
 
@@ -66,12 +74,13 @@
 				fontWeight = FontWeight.SemiBold,
 				style = MaterialTheme.typography.h5
 			)
-			// The icon only hints that a description exists; the row toggles the panel either way.
-			if (!description.isNullOrEmpty()) {
+			// The icon hints that the row can be tapped to show the description or copyright.
+			if (hasDetails) {
 				Icon(imageVector = Icons.Filled.Info, contentDescription = null, modifier = Modifier.align(Alignment.CenterVertically).padding(top = 10.dp), MaterialTheme.colors.primary)
 			}
 		}
-		AnimatedVisibility(showDescription) {
+		// The flag may still be set from earlier data, so the details are checked here as well.
+		AnimatedVisibility(showDescription && hasDetails) {
 			Box(modifier = Modifier
 				.border(2.dp, Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
 				.padding(10.dp),
@@ -81,9 +90,14 @@
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
 				) {
-					Text(text = description ?: "")
-					if (copyright != null) {
-						Spacer(Modifier.size(8.dp))
+					if (!description.isNullOrEmpty()) {
+						Text(text = description)
+					}
+					if (!copyright.isNullOrEmpty()) {
+						// The gap only separates the two texts.
+						if (!description.isNullOrEmpty()) {
+							Spacer(Modifier.size(8.dp))
+						}
 						Text(text = copyright, fontStyle = FontStyle.Italic)
 					}
 				}
